On newer Android versions the MAC lookup accepts any non-empty value from a source as the answer. If the shell command or the file fallback prints something that is not an address, or the interface lookup yields a placeholder such as the all-zero address or 02:00:00:00:00:00, that value is returned and the more reliable sources after it are never tried. Values that are not six hex octets, or are a known placeholder, should count as a failed source, so the next source is tried. The final last-resort lookup keeps its current behaviour.

The public entry point is getMac, and it picks sources by API level. From API 24 it calls getMacAddress, then getNewMac, then the busybox-style lookup. Each step except the last is gated only by TextUtils.isEmpty. Inside getMacAddress the same weak test decides between the shell command's first output line and the file fallback, and the pre-23 WifiInfo shortcut at its top is gated the same way. So the question each source answers is "did I get any text at all", not "did I get an address".

That matters because none of these sources guarantee an address. The command path keeps the trimmed first stdout line, whatever it is. WifiInfo and NetworkInterface can report a placeholder instead of a real address: the all-zero address, 02:00:00:00:00:00, or all-FF. Once such a value is non-empty, getMac returns it and the later sources are skipped, even though one of them might have produced something real. The caller stores the result directly as the device's MAC parameter, so a placeholder there is worse than an empty value.

I want one predicate, isUsableMac, and every place that now asks "is it empty" should ask it instead. It rejects null and empty input. It walks the string, ignores characters that are neither letters nor digits, and rejects the value as soon as a letter or digit is not a hex digit. It requires exactly twelve hex digits in total, uppercases them, and compares the result against a small PLACEHOLDER_MACS table of 000000000000, 020000000000 and FFFFFFFFFFFF.

I normalise this way rather than matching a colon-separated pattern because getNewMac builds its string from a format string whose separator I don't want to depend on. Counting hex digits after dropping punctuation accepts colon, dash or any other separator, and upper or lower case alike. Ordinary text still fails, because it almost always contains a non-hex letter. The predicate only decides. It never rewrites the value, so a source that passes returns its string exactly as it does today.

In getMac the API 24 branch changes in two ways. Both gates use isUsableMac, and each branch returns the sa it just checked instead of calling getMacAddress or getNewMac a second time. That second call is not a separate clean-up. Once I validate a specific value, returning a fresh, unvalidated call would defeat the check, since the command could print something different the second time. The busybox fallback at the end stays as it is. It is the last resort, it already substitutes its own default when the command gives nothing, and the task leaves it alone.

Inside getMacAddress, the mac_0 shortcut uses the predicate. The file fallback now runs whenever the command result is unusable, not only when it is empty. Its uppercased, 17-character result is returned only if it passes too. When neither source passes, the method returns an empty string instead of whatever the command printed. That gives the API 23 branch, which takes getMacAddress's result as-is, the same guarantee: no garbage or placeholder goes out. The API 24 branch then moves on to getNewMac, as it does today for an empty result.

For example, suppose the command prints "02:00:00:00:00:00" on an API 24 device. Today getMacAddress returns that string, it is non-empty, and getMac returns it. With the new lines it normalises to 020000000000, matches the table, and the file fallback runs. If the file yields "A4:50:46:12:3B:7C", that passes and is returned. If the file read fails, getMacAddress returns "", getMac tries getNewMac, and a real address from the interface lookup is returned unchanged.

Second example: the command prints nothing and the file read fails. loadFileAsString then returns "", substring(0, 17) throws, the exception is caught and logged, and macSerial is "", exactly as today. If the command prints a line of plain text instead, today on API 23 the file is never read and the text is returned. Now the text fails the predicate, the file is tried, and if that fails the method returns "".

Edge cases. A leading or trailing space no longer matters, since non-alphanumerics are skipped. A value with seven octets has fourteen digits and is rejected. A lowercase placeholder like "ff:ff:ff:ff:ff:ff" is caught because comparison happens after uppercasing. Non-ASCII digits count as letters or digits, and Character.digit may accept some of them. That is harmless here, because these sources print ASCII.

A test should pin down that isUsableMac accepts "a4:50:46:12:3b:7c", "A4-50-46-12-3B-7C" and "A450461 23B7C". It should reject null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "A4:50:46:12:3B" and a plain text line. It should also confirm that getMac still returns a valid source's string unchanged.

@@ -27,6 +27,16 @@
 public class MacUtil {
 
     private static final String TAG = "MacUtil";
+
+    /**
+     * Hardware addresses (12 hex digits, separators removed) that the platform or an
+     * unconfigured interface report instead of a real address.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "000000000000",
+            "020000000000",
+            "FFFFFFFFFFFF"
+    };
 
     public MacUtil() {
     }
@@ -43,15 +53,15 @@
             } else if (Build.VERSION.SDK_INT >= 24) {
                 Logger.e(StringDecoder2.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 122));
                 String sa = getMacAddress(context);
-                if (!TextUtils.isEmpty(sa)) {
+                if (isUsableMac(sa)) {
                     Logger.e(StringDecoder2.decode(new byte[]{}, 219), StringDecoder2.decode(new byte[]{}, 244));
-                    return getMacAddress(context);
+                    return sa;
                 }
 
                 sa = getNewMac();
-                if (!TextUtils.isEmpty(sa)) {
+                if (isUsableMac(sa)) {
                     Logger.e(StringDecoder2.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 209));
-                    return getNewMac();
+                    return sa;
                 }
 
                 Logger.e(StringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 13));
@@ -100,7 +110,7 @@
         String macSerial = "";
         if (Build.VERSION.SDK_INT < 23) {
             String mac_0 = getMacAddress0(context);
-            if (!TextUtils.isEmpty(mac_0)) {
+            if (isUsableMac(mac_0)) {
                 return mac_0;
             }
         }
@@ -129,15 +139,50 @@
             StreamUtility.closeQuietly(input);
         }
 
-        if (TextUtils.isEmpty(macSerial)) {
+        if (!isUsableMac(macSerial)) {
             try {
-                return loadFileAsString(StringDecoder2.decode(new byte[]{}, 211)).toUpperCase().substring(0, 17);
+                String fileMac = loadFileAsString(StringDecoder2.decode(new byte[]{}, 211)).toUpperCase().substring(0, 17);
+                if (isUsableMac(fileMac)) {
+                    return fileMac;
+                }
             } catch (Exception e) {
                 Logger.e(TAG, StringDecoder2.decode(new byte[]{}, 57) + e.toString());
             }
+            return "";
         }
 
         return macSerial;
+    }
+
+    /**
+     * Returns true when the value holds exactly six hex octets (any separators are
+     * ignored) and is not one of the known placeholder addresses.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); ++i) {
+            char c = mac.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != 12) {
+            return false;
+        }
+        String normalized = digits.toString();
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getMacAddress0(Context context) {
